The two promotion tests each carry their own copy of the same steps: finding the PromoteFragment in the main container, waiting for its view, typing a link and tapping the promote button, then reading the post back from the server to compare the promotion's type and url. The waits for the feed's shop icon and for the profile grid item repeat one pattern as well. A change to the promote screen or the server reply must therefore be made in several places. Each step should be written once, with every present check and expected value kept.

Both tests follow the same path once a PromoteFragment is on screen. They look it up in container_main_fragment, wait for its view, put a link into edit_text_url, tap button_promote, wait for the fragment to leave the container, and compare the server's copy of the promotion with an expected pair. Only the route to the fragment, the link and the expected pair differ. The shared steps are nevertheless spelled out in full in each test, so what is particular to each test is hard to pick out.

The clearest duplicate is the promote lambda. It is declared with identical text in both tests, but only the upload test explains why it is a lambda: the container's fragment is replaced, and the lookup gives null as soon as something else fills the container. A reader of the menu test does not get that explanation. A private function, promoteIn, can hold the lookup and the explanation together, and it takes the activity as a parameter because each test launches its own.

The second duplicate is the check against the server. Both tests call postById with the post id and the token, go through data, data, index 0, promotion and index 0 again, and compare type and url as a pair. If that reply changes shape, two long chains have to change in step. This block always follows the wait for the fragment to disappear, so I put the wait and the comparison into one function, assertPromotion. Its parameters are the activity, the post id, the token, and the expected type and url.

The third is sending a link, which happens three times: the malformed text and the valid link in the upload test, and the Instagram link in the menu test. Each time the field is filled and button_promote is tapped. The upload test keeps the EditText in a local named url but finds the button through promote() again, while the menu test finds both through a local view. One function, sendLink, removes that difference in style without changing what the user does on the screen.

There is also a smaller pattern that goes beyond the promote screen. The lookups for promote, shop and item are all lambdas that may give null, each followed by an assertTrue around waitUntil and later by a call with a double exclamation mark. I can express that once as a generic await function, which takes the lookup, asserts that waitUntil succeeds, and returns the non-null result. The tests then hold a plain value instead of a lambda that has to be unwrapped at each use.

I want await to run the lookup afresh inside waitUntil and once more when it returns. The present code does the same, because shop() and item() are evaluated again after the wait. Capturing the value found during the wait would save one lookup, but it needs a mutable variable written from inside a lambda, which is more to read for no gain here. The comment about visible views changing while the feed loads moves to await in more general terms, since it explains why a lookup is passed rather than a view.

The promote case needs some care. The present wait asks for promote()?.view to be non-null, not merely for the fragment to exist, and the upload test then needs the fragment itself for its post_id argument. So awaitPromote passes await a lookup that keeps the fragment only when its view is non-null. If the fragment is attached but its view does not exist yet, the present condition is false, and the new lookup gives null, so waiting continues in both versions. Once the view exists, the upload test reads requireArguments and the menu test calls requireView.

Another detail is that the upload test looks the fragment up again for the second tap, after the malformed text is refused. The comment there says the fragment stays, and promote()!! would throw if it had gone. If sendLink took a View or a fragment captured earlier, that implicit check would be lost. I therefore pass the activity and let sendLink call promoteIn(activity)!! on every call. The menu test gains the same fresh lookup, where it now reuses a view found earlier.

Take the upload test as an example. Under the present lines, the valid link goes into url, the button is tapped, the wait ends when promote() is null, and the comparison is between the pair "Y" and "dQw4w9WgXcQ" and the pair read from the server. Under the new lines, sendLink does the typing and the tap, and assertPromotion with "Y" and "dQw4w9WgXcQ" does the wait and builds the same two pairs. If the server returned the whole link as the url, both versions would fail on that comparison.

The menu test works the same way with type "I" and the full Instagram link as the expected url. Its tap on image_view_instagram stays in the test ahead of sendLink, because switching the type is what this test is about and must happen before the link is sent. The assertions that the skip text is gone and that the field already holds the stored key also stay where they are, between awaitPromote and that tap, so the field is inspected before sendLink overwrites it.

The shop icon and the grid item both pick the first visible view with a given id, so a short visibleView function serves both. For the grid item, the chain through PostVideoFragment stays in the test, because nothing else uses it; when the fragment or its view is missing, the chain gives null and await keeps waiting, as now. For the shop icon, the view is now found before the full_video text is checked and clicked after it, where the present code looks it up again just before the click. Nothing between those two steps acts on the feed, so I expect the same view.

I considered going further and giving the two tests one common body with the link and the expected pair as parameters. That does not fit, because the starting points have little in common: one begins with a pending upload in the preferences and ends at the feed, and the other goes through a dialog opened by a long press. A shared body would need branches for both ends. Small helpers for the shared steps keep each test readable from top to bottom. A separate page object class would also work, but two tests in one class do not justify it.

Failures remain easy to place. An assertion that fails inside await or assertPromotion reports a stack trace that includes the calling line in the test, so it is still clear which step went wrong. The helpers are all private, so nothing outside the class can come to depend on them. They use only calls that the tests already make, along with takeIf from the standard library, so no new import is needed.

No new case is needed, because the behaviour under test does not change; the two existing tests are themselves the check on this work. What has to hold afterwards is that the toast for the malformed text, the disappearance of the fragment, both type and url pairs, the hidden skip text, the prefilled key and the visible full_video text are all still asserted. To confirm that the helpers really check something, it is worth changing one expected url for a moment and seeing assertPromotion fail.

@@ -51,6 +51,52 @@
         return AppHost.launch(intent).get() as FragmentActivity
     }
 
+    /**
+     * Waits until [find] gives something and returns it; the test fails if it never does. A lookup
+     * is passed rather than its result, since fragments are replaced and the visible views change
+     * while a screen loads.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        assertTrue(AppHost.waitUntil { find() != null })
+        return find()!!
+    }
+
+    /** The first of the visible views of [root] that has the given id, or null. */
+    private fun visibleView(root: View, id: Int): View? =
+        AppHost.visibleViews(root).firstOrNull { it.id == id }
+
+    /**
+     * Looked up on each call, because the container's fragment is replaced; it gives null as soon
+     * as anything other than PromoteFragment fills the container.
+     */
+    private fun promoteIn(activity: FragmentActivity): PromoteFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.container_main_fragment) as? PromoteFragment
+
+    /** Waits until the main container holds a PromoteFragment that has its view. */
+    private fun awaitPromote(activity: FragmentActivity): PromoteFragment =
+        await { promoteIn(activity)?.takeIf { it.view != null } }
+
+    /**
+     * Types the link and taps the promote button. The fragment must still be in the container, so
+     * a second call also shows that the first one left it there.
+     */
+    private fun sendLink(activity: FragmentActivity, link: String) {
+        val view = promoteIn(activity)!!.requireView()
+        view.findViewById<EditText>(R.id.edit_text_url).setText(link)
+        tap(view.findViewById(R.id.button_promote))
+    }
+
+    /**
+     * The fragment leaving the container marks a successful promotion; the server's copy of the
+     * post is checked next.
+     */
+    private fun assertPromotion(activity: FragmentActivity, postId: Int, token: String, type: String, url: String) {
+        assertTrue(AppHost.waitUntil { promoteIn(activity) == null })
+        val post = AppHost.api("postById", mapOf("post_id" to postId), token).getJSONObject("data").getJSONArray("data").getJSONObject(0)
+        val promotion = post.getJSONArray("promotion").getJSONObject(0)
+        assertEquals(type to url, promotion.getString("type") to promotion.getString("url"))
+    }
+
     @Test
     fun afterAnUploadThePostGetsAYouTubeLinkThatTheFeedsShopIconOpensAndAMalformedUrlIsRefused() {
         val me = AppHost.signUp("9000000301", "Creator")
@@ -64,36 +110,22 @@
             setString("challenge_id", "null"); setString("sound_id", "null"); setString("privacy", "1")
         }
         val activity = mainActivity()
-        // A lambda, because the container's fragment is replaced; it gives null as soon as
-        // anything other than PromoteFragment fills the container.
-        val promote = { activity.supportFragmentManager.findFragmentById(R.id.container_main_fragment) as? PromoteFragment }
-        assertTrue(AppHost.waitUntil { promote()?.view != null })
-        val postId = promote()!!.requireArguments().getInt("post_id")
-        val url = promote()!!.requireView().findViewById<EditText>(R.id.edit_text_url)
+        val postId = awaitPromote(activity).requireArguments().getInt("post_id")
 
         // Text that is not a valid link is refused in place with a toast, and the fragment stays.
-        url.setText("youtube dot com")
-        tap(promote()!!.requireView().findViewById(R.id.button_promote))
+        sendLink(activity, "youtube dot com")
         assertEquals(activity.getString(R.string.please_enter_valid_url), ShadowToast.getTextOfLatestToast())
 
-        url.setText("https://youtu.be/dQw4w9WgXcQ")
-        tap(promote()!!.requireView().findViewById(R.id.button_promote))
-        // The fragment leaving the container marks a successful promotion; the server's copy is
-        // checked next.
-        assertTrue(AppHost.waitUntil { promote() == null })
-        val post = AppHost.api("postById", mapOf("post_id" to postId), me.getString("token")).getJSONObject("data").getJSONArray("data").getJSONObject(0)
-        val promotion = post.getJSONArray("promotion").getJSONObject(0)
+        sendLink(activity, "https://youtu.be/dQw4w9WgXcQ")
         // For the youtu.be link the server stores type "Y" and only the path part of the link, not
         // the whole link.
-        assertEquals("Y" to "dQw4w9WgXcQ", promotion.getString("type") to promotion.getString("url"))
+        assertPromotion(activity, postId, me.getString("token"), "Y", "dQw4w9WgXcQ")
 
         // The feed, opened again, shows the promotion; its shop icon opens the video on the profile.
         val feed = mainActivity()
-        // Recomputed on each call, since the feed's visible views change while it loads.
-        val shop = { AppHost.visibleViews(feed.window.decorView).firstOrNull { it.id == R.id.image_view_shop } }
-        assertTrue(AppHost.waitUntil { shop() != null })
+        val shop = await { visibleView(feed.window.decorView, R.id.image_view_shop) }
         assertTrue(AppHost.visibleTexts(feed.window.decorView).contains(feed.getString(R.string.full_video)))
-        shop()!!.performClick()
+        shop.performClick()
         val opened = shadowOf(feed).nextStartedActivity
         assertEquals(UserProfileActivity2::class.java.name, opened.component!!.className)
         assertEquals("dQw4w9WgXcQ", opened.getStringExtra("youtube_key"))
@@ -116,15 +148,14 @@
         // Flattens the activity's fragments and those of their child managers, at most five levels
         // deep, because the profile's gallery fragment is nested inside child fragment managers.
         val all = { m: FragmentManager -> generateSequence(m.fragments) { it.flatMap { f -> f.childFragmentManager.fragments } }.take(5).flatten() }
-        val item = { all(activity.supportFragmentManager).filterIsInstance<PostVideoFragment>().firstOrNull()?.view
-            ?.let { AppHost.visibleViews(it) }?.firstOrNull { it.id == R.id.layout_main } }
-        assertTrue(AppHost.waitUntil { item() != null })
-        item()!!.performLongClick()
+        val item = await {
+            all(activity.supportFragmentManager).filterIsInstance<PostVideoFragment>().firstOrNull()?.view
+                ?.let { visibleView(it, R.id.layout_main) }
+        }
+        item.performLongClick()
         val menu = ShadowDialog.getLatestDialog()
         menu.findViewById<View>(R.id.text_view_edit_promotion_url).performClick()
-        val promote = { activity.supportFragmentManager.findFragmentById(R.id.container_main_fragment) as? PromoteFragment }
-        assertTrue(AppHost.waitUntil { promote()?.view != null })
-        val view = promote()!!.requireView()
+        val view = awaitPromote(activity).requireView()
         // Reached from the post's menu, the fragment hides skip and fills the field with the
         // stored key.
         assertEquals(View.GONE, view.findViewById<View>(R.id.text_view_skip).visibility)
@@ -133,11 +164,7 @@
         // The Instagram icon switches the type before the link is sent; the server then stores
         // type "I" with the full link.
         tap(view.findViewById(R.id.image_view_instagram))
-        view.findViewById<EditText>(R.id.edit_text_url).setText("https://www.instagram.com/p/Cx1/")
-        tap(view.findViewById(R.id.button_promote))
-        assertTrue(AppHost.waitUntil { promote() == null })
-        val post = AppHost.api("postById", mapOf("post_id" to postId), me.getString("token")).getJSONObject("data").getJSONArray("data").getJSONObject(0)
-        val promotion = post.getJSONArray("promotion").getJSONObject(0)
-        assertEquals("I" to "https://www.instagram.com/p/Cx1/", promotion.getString("type") to promotion.getString("url"))
+        sendLink(activity, "https://www.instagram.com/p/Cx1/")
+        assertPromotion(activity, postId, me.getString("token"), "I", "https://www.instagram.com/p/Cx1/")
     }
 }
